The salary column on job rows is inconsistent. Only monthly pay is tidied: "3000-5000元/月" shows as "￥3000-5000". Daily, hourly, weekly or yearly pay such as "200元/天" appears raw, with the 元 still in it and no yuan sign. The check also misses "/ 月" written with spaces. Non-figures get a yuan sign stuck in front, so "面议/月" shows as "￥面议". Salaries should look alike whatever the pay period. Monthly figures should keep their current short form, and text that is not a figure should be left as written.

Today getView turns the salary into display text with a throwaway Pattern compiled from "/月". If find() succeeds anywhere in the string, the row shows "￥" followed by the salary with every "/月" and every "元" removed. Otherwise it shows the salary untouched. So "3000-5000元/月" becomes "￥3000-5000", and that is the behaviour people are used to seeing.

The weakness is that this rule covers exactly one pay period. Job postings are not all monthly. Hourly and daily part-time work, weekly pay and yearly packages exist, and for "200元/天" the else branch prints "200元/天" as is. One row reads "￥3000-5000" and the next "200元/天", with different conventions for the currency, in the same list.

The rule is also too eager in the other direction. Anything with "/月" in it gets the yuan sign, including "面议/月", which renders as "￥面议", a yuan sign in front of a word. And it is too strict about spelling: "3000元 / 月" with spaces around the slash does not contain "/月", so it falls through to the raw text.

What I want is one formatting rule that knows a small set of pay periods: 月, 天, 日, 周, 小时 and 年. It splits the salary into the amount before the slash, the period after it, and whatever trails the period. It drops 元 from the amount and the trailing text, as today. It prefixes ￥ only when the amount actually contains a digit. A monthly salary is shown without its period, exactly as now. Every other period is kept after a slash, because "￥200" alone would read as a monthly figure. Anything that does not match, or whose amount holds no digit, is shown exactly as the server sent it.

I put this in its own private method, formatSalary, next to getView, with a small containsDigit helper. The salary block in getView collapses to a single setText call. The pattern becomes a static final field, SALARY_PATTERN, together with a MONTHLY constant. That way the regex is compiled once for the class instead of once per bind, but the real reason is that the rule now needs a name and a place of its own.

The code suggests another route: keep the find()/replace shape and add one more if branch per period, each with its own replace chain. I reject that. The replace-based approach is also what makes "面议/月" wrong, because it never separates the amount from the period, so it cannot ask whether the amount is a number. A single anchored match with three groups answers all three questions at once: what the amount is, which period it is, and what follows.

The pattern is ^(.*?)\s*/\s*(月|天|日|周|小时|年)(.*)$, matched against the trimmed salary. The lazy first group makes the first recognised period win. For "3000元/月/人", group 1 is "3000元", the period is 月 and the rest is "/人". The result is "￥3000/人", the same as the old replace chain produced.

The trailing group matters for compatibility. Under the old code, "3000-5000元/月起" became "￥3000-5000起" because find() matched anywhere. Anchoring on the period alone would have broken that. With the rest group, the new code gives "￥3000-5000起" too.

Now some examples under both versions. "3000-5000元/月" gives "￥3000-5000" before and after. "200元/天" gives "200元/天" today and "￥200/天" afterwards. "10-15万元/年" gives the raw text today and "￥10-15万/年" afterwards. "15元 / 小时" is raw today and "￥15/小时" afterwards, since the pattern allows whitespace around the slash. "面议/月" gives "￥面议" today and "面议/月" afterwards, because the amount "面议" holds no digit and the salary is returned as written. "面议" on its own does not match and stays "面议" in both versions.

There are some edge cases to settle. A salary of just "/月" matches with an empty amount, which has no digit, so it is shown unchanged rather than as a bare "￥" as before. An amount like "约3000" still contains a digit and becomes "￥约3000", which matches the old output for "约3000/月". I check for a digit anywhere rather than a leading digit for exactly that reason.

I trim the amount, so "3000 元/月" gives "￥3000" instead of the old "￥3000 " with a trailing space. That is invisible in practice. The rest group is not trimmed, so spacing after the period survives as it did. A salary with a line break inside its amount or after its period will not match, because . does not cross lines, and it will be shown raw. That is the safe fallback.

I do not change the null contract. The old comment says getSalary must not be null because it is matched directly. The new code calls trim() on it before matching, so null still throws, just as before. I keep that sentence in the new comment rather than silently guarding here. Whether the entity can ever carry a null salary is a question for the parsing side, and quietly hiding it in the view is not what this change is about.

Pattern and Matcher stay imported, since they are still used, now from the helper and the static field. The header comment of the class lists what getView fills. I extend it with one sentence saying how salaries are shown, so the description stays true. The comment above the salary binding is rewritten, because its example and its "any other text is shown unchanged" claim no longer hold for non-monthly periods.

Callers are unaffected. FindJobFragment and SearchResultActivity build the adapter with an activity, a context and their list, then only call getCount. Neither the constructor nor getCount changes. The only visible difference is the text in the salary TextView.

A test should pin down the following cases. "3000-5000元/月" stays "￥3000-5000" and "3000-5000元/月起" stays "￥3000-5000起", so monthly output is preserved. "200元/天" becomes "￥200/天", "15元 / 小时" becomes "￥15/小时" and "10-15万元/年" becomes "￥10-15万/年". "面议/月" and "/月" come back unchanged, and "面议" with no period is untouched. Since formatSalary is private and needs no Android state beyond the instance, the simplest check is through getView on a bound row. Alternatively the method could be exercised through a small adapter built in an instrumentation test, reading holder.salary's text.

@@ -2,6 +2,8 @@
  * Shows job postings as rows of an Android list view. getView inflates or reuses a row whose views
  * are cached in a ViewHolder tag. It fills the title, uName, salary, badges, distance, date and
  * avatar from the JobEntity at that position and hides each optional view whose value is absent.
+ * A salary that names a known pay period is shown as a yuan figure; the period is dropped for
+ * monthly pay and kept for any other period, and salaries without a figure are shown as written.
  * Tags arrive as a JSON array string; they are parsed into names and shown through an
  * AttractAdapter set on an inner grid. getItem returns the entity itself and getItemId the
  * position.
@@ -41,6 +43,15 @@
 
 public class JobListAdapter extends BaseAdapter {
 	
+	/**
+	 * Splits a salary such as "3000-5000元/月" into the amount before the slash, the pay period
+	 * after it and any text that follows the period. Spaces around the slash are allowed.
+	 */
+	private static final Pattern SALARY_PATTERN = Pattern.compile("^(.*?)\\s*/\\s*(月|天|日|周|小时|年)(.*)$");
+	
+	/** Monthly pay is the usual case and is shown without its period. */
+	private static final String MONTHLY = "月";
+	
 	List<JobEntity> list = new ArrayList<JobEntity>();
 	
 	Context context;
@@ -147,23 +158,10 @@
 		
 		holder.distance.setText(entity.getuName());
 		
-		// A salary containing "/月" has both "/月" and "元" stripped and a yuan sign prefixed, so
-		// "3000-5000元/月" becomes "￥3000-5000"; any other text is shown unchanged. getSalary must
-		// not be null, since it is matched directly.
-		Pattern p = Pattern.compile("/月");
-	    
-		Matcher m = p.matcher(entity.getSalary());
-	    
-		boolean result = m.find();
-	    
-		if (result) {
-	    	
-	    	holder.salary.setText("￥" + entity.getSalary().replace("/月", "").replace("元", ""));
-	    
-		} else {
-	    	
-	    	holder.salary.setText(entity.getSalary());
-	    }
+		// The salary is shown in its short form: "3000-5000元/月" becomes "￥3000-5000" and
+		// "200元/天" becomes "￥200/天". getSalary must not be null, since it is trimmed and
+		// matched directly.
+		holder.salary.setText(formatSalary(entity.getSalary()));
 		
 		// The verified badge shows only when the certify value is exactly "1"; the value must not
 		// be null, because equals is called on it.
@@ -308,6 +306,58 @@
 	}
 	
 	/**
+	 * Turns the salary text of a job into the form shown on a row. A salary naming one of the
+	 * known pay periods has "元" stripped and a yuan sign prefixed to its amount; a monthly salary
+	 * drops its period, while any other period is kept after a slash, and text that follows the
+	 * period is kept too. A salary that names no known period, or whose amount holds no digit,
+	 * is returned unchanged.
+	 */
+	private String formatSalary(String salary) {
+		
+		Matcher m = SALARY_PATTERN.matcher(salary.trim());
+		
+		if (!m.matches()) {
+			
+			return salary;
+		}
+		
+		String amount = m.group(1).replace("元", "").trim();
+		
+		if (!containsDigit(amount)) {
+			
+			return salary;
+		}
+		
+		String period = m.group(2);
+		
+		String rest = m.group(3).replace("元", "");
+		
+		if (MONTHLY.equals(period)) {
+			
+			return "￥" + amount + rest;
+		}
+		
+		return "￥" + amount + "/" + period + rest;
+	}
+	
+	/**
+	 * Tells whether the text holds at least one digit, which marks a salary amount as a figure
+	 * rather than a word such as 面议.
+	 */
+	private boolean containsDigit(String text) {
+		
+		for (int i = 0; i < text.length(); i++) {
+			
+			if (Character.isDigit(text.charAt(i))) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Holds the row's child views, looked up once when the row is inflated, so rebinding a
 	 * recycled row needs no further findViewById calls.
 	 */
